When a user cancels a favorite, the row stays in their own favorites list with only its favorite flag cleared, so the list keeps showing activities that are no longer favorites until the next reload. In the user's own list, a cancelled favorite should disappear straight away, and favoriting the same activity again should bring its row back. Loading more after a cancellation must not skip or repeat activities, and a list whose loaded rows are all cancelled must still reach the remaining ones. Another user's favorites list should keep its rows and only update the flag.

The present `onEvent` branch for a `FavoritesEvent` of type `CULTURE` finds the first adapter item whose `activityId` equals `event.id`, sets its `isFavorites` to `!event.isCancel`, and redraws the list. That suits a list of somebody else's favorites, where the flag only says whether the viewer also likes the activity. In the viewer's own list, the favorite is the reason the row exists, so a cancelled one should go.

Whether the list is the viewer's own is already decided in three places. `loadCollectionPage` tests for a foreign `userCode`, `setUserMaster` receives the opposite answer, and the swipe listener is attached on the same condition. The event branch needs that answer too, so I put it into one function, `isOwnList`, and use it in all four places. The meaning stays the same: a null `userCode`, or one equal to the signed-in user's code, means an own list.

The simplest alternative is to call `loadCollectionPage(true)` on every cancel, as a comment change does. That costs a request each time and replaces everything with page one, so a user who has scrolled through three pages loses their place. Taking the row out locally avoids both problems. The adapter already has `setData` for replacing rows, and the page-one path calls it without a separate notify, so it probably redraws by itself. I pass it a copy of `items` without the cancelled row.

Removing rows locally creates a paging problem. Requests are numbered in pages of 20, and load-more currently just increments `pageIndex`. Suppose pages 1 and 2 are loaded, which is 40 rows, and the user cancels one of them. On the server the old 41st favorite moves up to position 40, which is the end of page 2. The present lines ask for page 3, which starts at the old 42nd favorite, so the old 41st is never shown. This skip already exists today, but it becomes much more visible once rows really leave the list.

I therefore count cancellations and remember the value the count had when the last loaded page was requested. `nextPage` subtracts the difference from the number of loaded positions. With `pageIndex` 2 and one cancellation, that gives (40 - 1) / 20 + 1, which is page 2 again. With no cancellation it gives 40 / 20 + 1, which is page 3, the same as now. With 21 cancellations it gives 19 / 20 + 1, which is page 1, and that is correct because only 19 loaded rows remain in front of the first unseen one.

Requesting page 2 again returns mostly rows that are already on screen. In the viewer's own list I filter an appended page against the `activityId` values already shown, so in the example above only the old 41st favorite is added. The cost is that one pull may bring in a single row, and the next pull then continues with page 3. I accept that in exchange for not guessing at row contents. For another user's list, the appended records go to the adapter unfiltered, as before.

Because load-more can now legitimately ask for page 1, `pageIndex == 1` can no longer decide between `setData` and `addData`. The handler instead receives whether the request was a refresh, which page it asked for, and the cancellation count at that moment. Taking the count at request time matters. If a favorite is cancelled while a page is in flight, that cancellation still counts as outstanding afterwards, and the next load-more takes it into account.

`pageIndex` now means the last page that loaded successfully, and it is set only in the success branch. The `pageIndex--` on failure is therefore no longer needed: a failed request for page 3 leaves the value at 2, and the next attempt asks for page 3 again. A failed refresh also no longer resets the value to 1. That has no visible effect by itself, since the refresh has already turned load-more off until a response succeeds.

There is a side effect on overlapping requests. If a refresh starts while page 2 is still loading, `pageIndex` is already 1 when page 2 arrives, so the present handler replaces the whole list with page 2. With the refresh flag passed along, page 2 is appended, and the refresh then replaces everything with page one. This relies on `getCollectionCulturalActivityList` returning a fresh LiveData per call. It probably does, because a shared one would already deliver each load-more result to several observers and append it more than once, but it is worth confirming.

Cancelling on a detail screen and then changing one's mind is an ordinary sequence, and with the row gone there is no flag left to set. I keep each removed entity with the index it had, and a later non-cancel event for the same id inserts it back at that index, or at the end if the list has become shorter. The cancellation count goes down by one. If several neighbouring rows are cancelled and restored, they may come back in a slightly different order, and the next refresh corrects that.

Two event cases should leave the list consistent. A second cancel for a row that is already gone finds no position, so it changes nothing and keeps the remembered row. A re-favorite for a row that a reload has already listed again discards the remembered copy and falls through to the existing flag update, so the activity never appears twice. An activity favorited for the first time elsewhere still waits for the next refresh, as it does today.

If the user cancels all 20 rows of a first page while more pages exist, `updateEmptyView` would choose its empty state although favorites remain on the server. For that case I remember the last `hasNextPage` and reload page one when the list runs empty, with the same `view != null` check the comment reload uses, because the observer needs `viewLifecycleOwner`. If nothing more exists, or rows remain, `updateEmptyView(0)` brings the empty view in line with the new row count.

One interaction still has to be checked. If the adapter's own swipe action posts the cancel event and then also deletes its row by position, the two removals could conflict. If it deletes the row first, the event simply finds nothing to remove. In that order the cancellation is not counted either, so load-more would behave as it does today. A refresh already in flight when a favorite is cancelled can also list that row once more until the next reload, and I leave that as it is.

Tests should use a fake view model with 45 favorites. After two pages and one cancellation, the list should hold 39 rows, the next request should carry `pageNum` "2", and the following one "3", ending with 44 distinct ids. Further cases should cover cancelling and re-favoriting a middle row, cancelling the whole first page while `hasNextPage` is true, and a failed load-more that retries the same page. For a foreign `userCode`, a cancel event should keep the row count, clear the flag, and leave the next page number at `pageIndex` plus one.

@@ -2,10 +2,10 @@
  * Shows a paged list of favorited culture activities, either the signed-in user's own or another
  * user's picked by a routed user code. onViewStateRestored wires the adapter, recycler, refresh
  * layout and empty view, then loads page one. loadCollectionPage sends a request through the view
- * model, and handleCollectionResponse merges the result into the adapter, with the shared
- * pageIndex deciding replace versus append. EventBus events, registered in onCreate and
- * unregistered in onDestroy, update favorite flags, reload, clear selection or handle a forced
- * logout.
+ * model, and handleCollectionResponse replaces the adapter's rows after a refresh and appends to
+ * them after a load-more. EventBus events, registered in onCreate and unregistered in onDestroy,
+ * update favorite flags, take cancelled favorites out of the user's own list, reload, clear
+ * selection or handle a forced logout.
  */
 package com.seldetra.culture.fragment
 
@@ -70,10 +70,30 @@
     val cultureViewModel by viewModels<CultureViewModel>()
 
     /**
-     * One-based number of the page last requested; handleCollectionResponse reads it to choose
-     * setData or addData and lowers it again when a load fails.
+     * One-based number of the page last loaded; handleCollectionResponse sets it on success only,
+     * so a failed load leaves it alone.
      */
     private var pageIndex = 1
+
+    private val pageSize = 20
+
+    /**
+     * Favorites cancelled in the user's own list, less those put back. Each one moves the rows
+     * behind it up by one place on the server.
+     */
+    private var cancelledCount = 0
+
+    /** Value cancelledCount had when the page last loaded was requested. */
+    private var cancelledCountAtLoad = 0
+
+    /** Whether the last successful response reported hasNextPage. */
+    private var hasMorePages = false
+
+    /** Rows taken out of the user's own list, kept so that favoriting again can put them back. */
+    private val removedFavorites = ArrayList<RemovedFavorite>()
+
+    private class RemovedFavorite(val position: Int, val entity: CultureActivityEntity)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewStateRestored, which reads userCode.
@@ -82,39 +102,43 @@
     }
 
     /**
-     * A refresh resets to page one and turns load-more off until a response reports hasNextPage;
-     * load-more bumps the page first, e.g. from page 2 it requests pageNum "3" with pageSize "20".
+     * A refresh requests page one and turns load-more off until a response reports hasNextPage;
+     * load-more requests the page chosen by nextPage, e.g. pageNum "3" with pageSize "20" after
+     * page 2 when no favorite was cancelled in between.
      */
     fun loadCollectionPage(refresh: Boolean) {
+        val page = if (refresh) 1 else nextPage()
+        val cancelledAtRequest = cancelledCount
         if (refresh) {
-            pageIndex = 1
             mAdapter.addData(ArrayList())
             binding?.libCultureFragmentMyFavoritesCultureListRefreshView?.setEnableLoadMore(false)
-        } else {
-            pageIndex++
         }
         val request = GetCollectionCulturalActivityListRequest()
         // Another user's favorites: ask only for released activities of that user
-        request.userCode = if (userCode != null && userCode != UserInfoStore.instance.userInfo2?.userCode) {
+        request.userCode = if (!isOwnList()) {
             // Set as a side effect, only when userCode is set and the codes differ.
             request.onlyRelease = true
             userCode
         } else {
             null
         }
-        request.pageNum = pageIndex.toString()
-        request.pageSize = "20"
+        request.pageNum = page.toString()
+        request.pageSize = pageSize.toString()
         // Each call adds an observer bound to viewLifecycleOwner, so it needs a live view, and the
-        // handler reads pageIndex when the result arrives rather than when it was requested.
+        // handler is given the page and cancel count as they were when the request was made.
         cultureViewModel.getCollectionCulturalActivityList(request)
-            .observe(viewLifecycleOwner) { handleCollectionResponse(it) }
+            .observe(viewLifecycleOwner) {
+                handleCollectionResponse(it, refresh, page, cancelledAtRequest)
+            }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Any) {
-        // Only the first adapter item with the matching activityId changes; a cancel event clears
-        // its flag, otherwise it is set, and the whole list is then redrawn.
+        // In the user's own list a cancelled favorite loses its row, and favoriting it again puts
+        // the row back. Otherwise only the first adapter item with the matching activityId changes;
+        // a cancel event clears its flag, otherwise it is set, and the whole list is then redrawn.
         if (event is FavoritesEvent && FavoritesType.CULTURE == event.type) {
+            if (isOwnList() && moveFavoriteRow(event)) return
             mAdapter.items.filter {
                 it.activityId == event.id
             }.apply {
@@ -157,9 +181,7 @@
         super.onViewStateRestored(savedInstanceState)
         // The adapter is told the list is the viewer's own when userCode is null or matches the
         // signed-in user.
-        mAdapter.setUserMaster(if (userCode == null) true else {
-            userCode == UserInfoStore.instance.userInfo2?.userCode
-        })
+        mAdapter.setUserMaster(isOwnList())
         mAdapter.setClickBlock { _, entity, _ -> onItemClick(entity) }
         binding?.libCultureFragmentMyFavoritesCultureListRecyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
@@ -167,7 +189,7 @@
             adapter = mAdapter
         }
         // Swipe gestures on rows are enabled only for the viewer's own list.
-        if (userCode == null || userCode == UserInfoStore.instance.userInfo2?.userCode) {
+        if (isOwnList()) {
             binding?.libCultureFragmentMyFavoritesCultureListRecyclerView?.addOnItemTouchListener(
                 SwipeItemLayout.OnSwipeItemTouchListener(context)
             )
@@ -231,25 +253,82 @@
         super.onDestroy()
     }
 
-    /**
-     * Success means the response casts to CultureActivityListResponse and has data; page one
-     * replaces the records, later pages append, and load-more follows hasNextPage.
-     */
-    private fun handleCollectionResponse(responseWrap: RemoteWrapResponse<*>) {
+    /** True when userCode is null or is the signed-in user's own code. */
+    private fun isOwnList(): Boolean =
+        userCode == null || userCode == UserInfoStore.instance.userInfo2?.userCode
+
+    /**
+     * Page holding the first row not loaded yet. That is pageIndex + 1 while no favorite was
+     * cancelled since the last load; one to twenty cancellations bring it back to pageIndex.
+     */
+    private fun nextPage(): Int {
+        val cancelledSinceLoad = cancelledCount - cancelledCountAtLoad
+        return (pageIndex * pageSize - cancelledSinceLoad) / pageSize + 1
+    }
+
+    /**
+     * Takes the row of a cancelled favorite out of the adapter, or puts a row taken out earlier
+     * back at its old index. Returns false when there is no row to take out or put back.
+     */
+    private fun moveFavoriteRow(event: FavoritesEvent): Boolean {
+        val rows = ArrayList(mAdapter.items)
+        val position = rows.indexOfFirst { it.activityId == event.id }
+        if (event.isCancel) {
+            if (position < 0) return false
+            val entity = rows.removeAt(position)
+            entity.isFavorites = false
+            removedFavorites.removeAll { it.entity.activityId == event.id }
+            removedFavorites.add(RemovedFavorite(position, entity))
+            cancelledCount++
+        } else {
+            val removed = removedFavorites.find { it.entity.activityId == event.id } ?: return false
+            removedFavorites.remove(removed)
+            // A reload has listed the activity again, so only its flag needs an update.
+            if (position >= 0) return false
+            removed.entity.isFavorites = true
+            rows.add(minOf(removed.position, rows.size), removed.entity)
+            cancelledCount--
+        }
+        mAdapter.setData(rows)
+        // All loaded rows are gone but the server has more: start again from page one.
+        if (rows.isEmpty() && hasMorePages && view != null) {
+            loadCollectionPage(true)
+        } else {
+            updateEmptyView(0)
+        }
+        return true
+    }
+
+    /**
+     * Success means the response casts to CultureActivityListResponse and has data; a refresh
+     * replaces the records, a load-more appends, and load-more follows hasNextPage.
+     */
+    private fun handleCollectionResponse(
+        responseWrap: RemoteWrapResponse<*>,
+        refresh: Boolean,
+        page: Int,
+        cancelledAtRequest: Int
+    ) {
         val cultureWrapEntity =
             (responseWrap.response as? CultureActivityListResponse)?.data
         if (cultureWrapEntity != null) {
-            if (pageIndex == 1) {
+            if (refresh) {
                 mAdapter.setData(cultureWrapEntity.records)
+            } else if (isOwnList()) {
+                // After a cancellation the page can overlap the rows that are already shown.
+                val shownIds = mAdapter.items.map { it.activityId }.toSet()
+                mAdapter.addData(ArrayList(cultureWrapEntity.records.filter { it.activityId !in shownIds }))
             } else {
                 mAdapter.addData(cultureWrapEntity.records)
             }
+            pageIndex = page
+            cancelledCountAtLoad = cancelledAtRequest
+            hasMorePages = cultureWrapEntity.hasNextPage
             binding?.libCultureFragmentMyFavoritesCultureListRefreshView?.setEnableLoadMore(cultureWrapEntity.hasNextPage)
             updateEmptyView(0)
         } else {
-            // A failed load-more returns to the previous page, e.g. a failed page 3 sets pageIndex
-            // back to 2 so the next load-more asks for 3 again.
-            if (pageIndex > 1) pageIndex--
+            // pageIndex still names the last loaded page, e.g. after a failed page 3 it is 2 and
+            // the next load-more asks for 3 again.
             val errorResponse: ErrorResponse? = responseWrap.errorResponse
             if (errorResponse != null) {
                 updateEmptyView(9)
